The VMS information panel always shows a "Connection" section with Address, Port and Timeout rows. A device with neither an ERU nor a TCP connection therefore gets a block of rows that are never filled in. The section should appear only when the device has one of these connections.

The right-hand table gets its rows in getAdvanceInformationTable. The dianming section and the extra ERU and Vms number rows are added only when the device information carries those parts. The "Connection" title, Address, Port and Timeout are added every time, with no such check. reload fills these rows only inside the connectionEru branch or the connectionTcp else-branch. A device with neither connection therefore shows a connection header over three blank fields that never get a value. In edit mode they even look like things the user could fill in.

The table already handles optional parts at build time, as it does for dianming and the ERU-only rows, so the fix belongs in the same place. I wrap the whole connection part in a check that connectionEru or connectionTcp on vmsGeneral.getDeviceInformation() is non-null. The ERU-specific rows stay nested inside that block with their own check. I could hide or clear the rows in reload instead, but the table has no call for removing rows here, and the build-time check matches the rest of the method. reload needs no change. Its branches test the same two fields on the same device information, so when both are null it never touches the rows that are now missing. The doc comment on getAdvanceInformationTable lists "then connection" as a fixed part of the order, so it needs to say the section is conditional.

As with dianming, the table is built once in the constructor. A device that has no connection at build time and gains one later would not get the rows, just as a device without ERU never gets the ERU rows today. A test should build a panel for a device with neither connection and check that no "Address" row exists. It should also check that TCP and ERU devices keep their rows.

For example, a device with connectionEru and connectionTcp both null today shows the Connection title plus three empty rows. Afterwards it shows no connection section at all. A TCP device still gets the title and Address, Port and Timeout. An ERU device still gets those plus ERU and Vms number, in the same order.

@@ -176,7 +176,9 @@
 
     /**
      * Adds the rows in display order: details, preview location, optional display section, then
-     * connection. The labels added here are the keys reload uses for setField and setValue.
+     * connection when the device has an ERU or TCP connection. Without either, no connection
+     * section is shown, since reload would leave those rows empty. The labels added here are the
+     * keys reload uses for setField and setValue.
      */
     private FlatTableInput getAdvanceInformationTable() {
         tableAdvance = new FlatTableInput(rightTableWidth);
@@ -210,17 +212,19 @@
         if (vmsGeneral.getDeviceInformation().dianming != null)
             addDianmingInformationTable();
 
-        // Part three
-        tableAdvance.addTitle(Shared.getMessage("Connection"), 26);
-        tableAdvance.addTextField(Shared.getMessage("Address"), 22);
-        tableAdvance.addNumericTextField(Shared.getMessage("Port"), 0.0, 0.0, 22);
-        tableAdvance.addNumericTextField(Shared.getMessage("Timeout"), 0.0, 0.0, 22);
-        tableAdvance.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("milliseconds"), 100, 0);
-
-        // Add eru connection
-        if (vmsGeneral.getDeviceInformation().connectionEru != null) {
-            tableAdvance.addTextField(Shared.getMessage("ERU"), 22);
-            tableAdvance.addNumericTextField(Shared.getMessage("Vms number"), 0.0, 0.0, 22);
+        // Part three, only when there is a connection to show
+        if (vmsGeneral.getDeviceInformation().connectionEru != null || vmsGeneral.getDeviceInformation().connectionTcp != null) {
+            tableAdvance.addTitle(Shared.getMessage("Connection"), 26);
+            tableAdvance.addTextField(Shared.getMessage("Address"), 22);
+            tableAdvance.addNumericTextField(Shared.getMessage("Port"), 0.0, 0.0, 22);
+            tableAdvance.addNumericTextField(Shared.getMessage("Timeout"), 0.0, 0.0, 22);
+            tableAdvance.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("milliseconds"), 100, 0);
+
+            // Add eru connection
+            if (vmsGeneral.getDeviceInformation().connectionEru != null) {
+                tableAdvance.addTextField(Shared.getMessage("ERU"), 22);
+                tableAdvance.addNumericTextField(Shared.getMessage("Vms number"), 0.0, 0.0, 22);
+            }
         }
 
         return tableAdvance;
